On the generic fund-selection screen, an empty or unrecognised workflow type still produces the description sentence, with nothing where the request name belongs. Users should never see that incomplete sentence. Show no description in that case, and keep the full description for the known request types.

The `when` over `optaionalGenericWorkflow.value` gives `genericRequestTypeResId` a string resource for the known request types and null for everything else, including an empty optional. The code then formats `gp_concierge_select_fund_request_generic_description` in every case and passes `""` as the argument when the id is null. The template is written to contain a request name, so the result is probably a sentence with a hole in it, shown as the title.

I want the null id to decide whether the template is used at all, not merely what goes into it. An empty title is the natural fallback, because `subscribeAsState(initial = "")` already makes the screen start with one, so this adds no new kind of state. A generic wording such as "your request" would read better, but it needs a new translated string, and I have no agreed text for it. Filtering such values out of the stream is also possible, but then a type that goes from known to empty would leave the old request name in the title, which is worse than no title.

For `GenericWorkflowType.PayExpense`, both the present and the new lines format the template with the text of `gp_concierge_request_expense_submission`. For an empty optional, the present lines return the template formatted with `""`, while the new lines return `""` itself. A workflow type that the `when` does not list behaves like the empty optional.

The mapping lambda must still return a non-null `String`: RxJava does not allow null from `map`, and `SelectFundDispatcher` returns the result of this fragment's string lambda. Both branches satisfy that. The KDoc on `content` names only the time before the first emission as a reason for an empty title, so it has to mention the second reason too. A test should pin down that an empty optional gives an empty title, and that a known type still gives the formatted description with its request name.

@@ -23,8 +23,9 @@
 
     override val viewModel: RequestGenericSelectFundViewModel by viewModels()
     /**
-     * Until the stream first emits, the title is the initial empty string given to
-     * subscribeAsState.
+     * The title is empty until the stream first emits, which is the initial value given to
+     * subscribeAsState. It is also empty while the workflow type is missing or has no request
+     * name of its own.
      */
     override val content: @Composable () -> Unit = {
         val description by viewModel.genericWorkflowType.map { optaionalGenericWorkflow ->
@@ -34,12 +35,16 @@
                 GenericWorkflowType.RequestManagementFee -> R.string.gp_concierge_request_management_fees
                 else -> null
             }
-            // For any other workflow type, or an empty optional, the template's argument is an
-            // empty string instead of a request name.
-            getString(
-                R.string.gp_concierge_select_fund_request_generic_description,
-                genericRequestTypeResId?.let { getString(it) } ?: ""
-            )
+            // The template only makes sense with a request name, so any other workflow type, or an
+            // empty optional, gets an empty title instead of an incomplete sentence.
+            if (genericRequestTypeResId == null) {
+                ""
+            } else {
+                getString(
+                    R.string.gp_concierge_select_fund_request_generic_description,
+                    getString(genericRequestTypeResId)
+                )
+            }
         }.subscribeAsState(initial = "")
 
         SelectFundScreen(
